The web chrome client announces fullscreen changes to a callback, but a host activity has no way to supply one, so it never learns when to hide its bars or restore them. Let hosts register, replace or remove that listener at any time, even while a video is already fullscreen.

ToggledFullscreenCallback is a public interface, yet the field that holds it is private, has no initialiser, and nothing lets a host give it a value. The field therefore stays null, and the null check in onHideCustomView always skips the report. State is cleared correctly on exit, but the screen around the web view is never told. The only thing missing is a way in.

I prefer a public setter to a constructor argument. FileChooserWebChromeClient extends this class, and a new required argument would force changes there, while a setter is simply inherited and leaves construction as it is. A setter also lets an activity attach late and detach by passing null, which the existing null check already copes with. A list of listeners would be more than a single-valued field calls for.

The awkward case is registration while customViewShown is already true. With a bare assignment, a listener attached at that moment would first hear false on exit, with no true before it, and its bars would stay visible over the video until then. So the setter reports true straight away when a custom view is showing. When nothing is showing it stays silent, since not being fullscreen is the state a host starts from. A listener that is replaced or removed gets no farewell call, so a host that detaches mid-video has to restore its own layout; the comment on the method says so.

Take a host that wants a listener during playback. Today it cannot attach one, and the exit reports to nobody. With the setter, the listener gets true at once and false when onHideCustomView runs. If it registers before any video, the setter itself makes no call. Tests should pin down both of those, plus null: passing it while customViewShown is true must not throw, and the following exit must reach no one. Registering the same listener twice mid-video delivers true twice, which should be harmless for a state report.

@@ -21,6 +21,10 @@
 	}
 
 	private View customView;
+	/**
+	 * Supplied by the host through setToggledFullscreenCallback; while it is null, fullscreen
+	 * changes are tracked but reported to nobody.
+	 */
 	private ToggledFullscreenCallback toggledFullscreenCallback;
 
 	private CustomViewCallback customViewCallback;
@@ -69,6 +73,19 @@
 		}
 	}
 
+	/**
+	 * Sets the callback told about each fullscreen enter and exit, replacing any earlier one. Pass
+	 * null to remove it. A callback set while a custom view is already showing is told so at once,
+	 * so that it does not see an exit without the enter before it. The callback being replaced or
+	 * removed is not notified.
+	 */
+	public void setToggledFullscreenCallback(ToggledFullscreenCallback callback) {
+		toggledFullscreenCallback = callback;
+		if (customViewShown && toggledFullscreenCallback != null) {
+			toggledFullscreenCallback.toggledFullscreen(true);
+		}
+	}
+
 	@Override
 	public View getVideoLoadingProgressView() {
 		if (this.customView != null) {
